When a rewarded ad closes, the caller's close callback is always told the reward was earned. The user rewarded hook is empty, so a video skipped or closed early counts the same as one watched to the end. Callers that grant coins or unlocks therefore hand out rewards the ad network never granted.

The close callback should report whether the network actually granted the reward for that show. The reward's amount and label should be kept and reported as an event. The current show's outcome should be readable afterwards.

Loading, revenue and existing events stay as they are.

Today the listener built in setListeners has an empty onUserRewarded. In onAdHidden the close is passed on with a literal: callback.onAdClosed(true, adData). The comment beside it says as much, that the reward is not checked. The only signal the SDK gives about whether the user earned anything goes nowhere. Every close looks like a successful reward to whoever implements the XSAdSdk.AdCallback.

That is the gap. A rewarded placement exists so the app can give something only when the network says the condition was met. Passing true unconditionally makes the reward free to anyone who opens the ad and closes it at once.

The fix is to remember, per show, whether onUserRewarded fired, and to use that when the ad is hidden. I keep a volatile boolean rewardEarned next to the other shared state. The listener callbacks come from the SDK while loadAndShow runs on the caller's side, and loadStartTime is already volatile for the same reason. I also keep the last reward's amount and label from MaxReward, since callers that scale the payout will want them. Both getAmount and getLabel are plain getters on the reward object the callback already receives.

The harder part is deciding when to clear the flag. It must be false at the start of each show, or a reward from the first ad leaks into the second. There is exactly one place where an ad actually starts to show: the ready branch of loadAndShow, right before rewardedAd.showAd(). The pending path also ends there. When a load finishes while loading is set, onAdLoaded calls loadAndShow again, finds the ad ready and takes that same branch. So one reset, placed after setListeners and before showAd, covers the direct show, the deferred show and showAd from the AdProvider interface. I put the reset in a small resetReward method, synchronized like markLoadStart, so the three fields clear together.

I considered clearing the flag in onAdHidden after the callback instead. That would work for the callback, but then the outcome could not be read after the close, which is exactly when a caller would ask. I also considered clearing in onAdDisplayed, but a show that fails to display would then keep the previous value. Clearing before showAd is deterministic and covers display failures too: after a failed display the flag is simply false.

I also thought about using onRewardedVideoCompleted as the signal. Completion of playback is not the same as the network granting the reward. onUserRewarded is the callback meant for that, so it is the source of truth. The other video hooks stay empty.

In onAdHidden I read rewardEarned once into a local before calling the callback. The callback argument and the new close event then agree even if something arrives between them. The reload and markLoadStart that start the next load stay where they are and in the same order. Only the close handling after them changes. The comment that claimed true is passed on every close becomes false, so it is replaced with one describing the new argument.

Take a user who watches the whole video. The SDK calls onUserRewarded and then, probably, onAdHidden. Today onAdClosed receives true. Afterwards it still receives true, and a Reward1_REWARDED event goes out carrying the reward amount, plus the label when there is one. A Reward1_CLOSE event follows with ad_rewarded "true".

Now take a user who closes after a few seconds, so onUserRewarded never fires. Today onAdClosed still receives true. Afterwards it receives false, because the flag was cleared before showAd and nothing set it. The close event carries ad_rewarded "false" and no rewarded event is sent.

Take a third case: a rewarded show followed by a second show that is skipped. The first leaves rewardEarned true. The second call to loadAndShow clears it before showAd, so the second close reports false rather than inheriting the earlier reward.

One ordering assumption deserves a note. MAX probably delivers onUserRewarded before onAdHidden. If a network reported the reward after the hide, the close would report false even though the getter later turns true. I am keeping the read at hide time because the callback has to be answered then. That order still has to be checked against the SDK's behaviour across the adapters in use.

The preload path matters too. AdManager calls preload(activity, null), and a first preload installs listeners with a null callback and a null adData. Nothing in the new code touches adData. Rewards and closes are still recorded and reported as events, and the callback branch is skipped as before. The onUserRewarded body guards against a null reward, and in that case it leaves amount 0 and label null. The event then carries "0" and no label key.

Outside the listener, the manager gains three read-only accessors after getRevenue: whether the last shown ad granted its reward, the amount and the label. AdManager's getInstance use and its preload call compile and behave as today. The only change a caller of the callback notices is that onAdClosed now gets false when no reward was granted. That is the point of the work. The class header comment gains a mention of the reward outcome on close.

A test should drive the listener directly. Make a mocked MaxRewardedAd report ready, call loadAndShow, capture the listener passed to setListener, and call onAdHidden without onUserRewarded: onAdClosed must receive false. Then call loadAndShow again, fire onUserRewarded with an amount of 10 and onAdHidden: the callback must receive true, and the getters must return true and 10. A third show skipped after that must report false again, which pins down the reset before showAd.

@@ -3,8 +3,9 @@
  * starts a load and shows the ad when it arrives. loadAndShow and preload create the ad, attach
  * listeners through setListeners and start loads. The listeners re-enter loadAndShow when a
  * pending request's ad loads, report load timing and errors as events, and start a new load after
- * each close. The loading flag from AdLoadingController and loadStartTime are shared between these
- * calls and the SDK callbacks.
+ * each close, telling the callback whether the network granted the reward for that show. The
+ * loading flag from AdLoadingController, loadStartTime and the reward state are shared between
+ * these calls and the SDK callbacks.
  */
 package app.ads.mediation.max;
 
@@ -48,6 +49,17 @@
      * callbacks reset it to 0.
      */
     public volatile long loadStartTime = 0;
+    /**
+     * Whether the user earned the reward during the current show. Cleared right before each
+     * showAd and set by onUserRewarded; it keeps its value after the close until the next show.
+     */
+    public volatile boolean rewardEarned = false;
+    /**
+     * Amount and label of the last granted reward, or 0 and null while none was granted for the
+     * current show.
+     */
+    public volatile int lastRewardAmount = 0;
+    public volatile String lastRewardLabel = null;
 
     public static RewardedAdManager getInstance() {
         if (instance == null) {
@@ -78,6 +90,15 @@
     public final void reloadAd() {
         revenue = 0;
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Forgets the reward of the previous show so a close without onUserRewarded reports false.
+     */
+    public final synchronized void resetReward() {
+        rewardEarned = false;
+        lastRewardAmount = 0;
+        lastRewardLabel = null;
     }
 
     public void loadAndShow(final Activity activity, final AdData adData,final XSAdSdk.AdCallback callback) {
@@ -90,6 +111,9 @@
         if (rewardedAd.isReady()) {
             loading = false;
             setListeners(adData,callback);
+            // Every show, including the deferred one re-entered from onAdLoaded, starts with no
+            // reward earned.
+            resetReward();
             rewardedAd.showAd();
         } else {
             loading = true;
@@ -221,10 +245,20 @@
 
                 markLoadStart();
 
-                if (callback!=null){
-                    // true is passed on every close; onUserRewarded does nothing, so the reward is
-                    // not checked.
-                    callback.onAdClosed(true,adData);
+                // Read once so the callback and the event agree even if a late reward arrives.
+                final boolean rewarded = rewardEarned;
+                if (callback!=null){
+                    // Passes whether onUserRewarded fired for this show, so a video skipped or
+                    // closed early reports false.
+                    callback.onAdClosed(rewarded,adData);
+                }
+
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("ad_rewarded",String.valueOf(rewarded));
+                    ReportUtils.reportEventWithParams(getAdType()+"_CLOSE",object.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -235,6 +269,24 @@
 
             @Override
             public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
+                // The network's grant is the only signal that the reward was earned; onAdHidden
+                // reads the flag when the ad closes.
+                rewardEarned = true;
+                if (reward != null) {
+                    lastRewardAmount = reward.getAmount();
+                    lastRewardLabel = reward.getLabel();
+                }
+
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("reward_amount",String.valueOf(lastRewardAmount));
+                    if (lastRewardLabel != null) {
+                        object.put("reward_label",lastRewardLabel);
+                    }
+                    ReportUtils.reportEventWithParams(getAdType()+"_REWARDED",object.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -303,6 +355,22 @@
         return revenue;
     }
 
+    /**
+     * Whether the last shown ad granted its reward; false before any show and between a new
+     * showAd and onUserRewarded.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    public String getLastRewardLabel() {
+        return lastRewardLabel;
+    }
+
     @Override
     public void onLoadError(String error) {
         // After the inherited handling, the error is also sent as a show-failure event.
